The captcha dialog always gives the page 5000 ms to load before it reports "captcha load fail". On slow networks the page may need longer, and some callers may want to fail sooner. Callers should be able to choose the load timeout when they create the dialog. Existing callers must keep today's 5000 ms behaviour, and unusable values should fall back to that default.

Today onCreate starts the page load and then posts message 231044 to timeoutHandler with a fixed delay of 5000L. If no bridge message arrives before then, the handler hides the loading, dismisses the dialog and calls onVerifyFailed(1, 104014, "captcha load fail"). The delay is a literal in onCreate, and nothing about the dialog's construction can change it. A caller that knows its users are on poor connections has no way to allow more time. The class comment and the handler comment both state the 5000 ms figure.

I want the choice made at construction, because the timeout is armed inside onCreate, which runs during show, and a caller has no hook in between. A setter would work only if it is called before show, and forgetting that ordering would silently keep the default. A constructor argument avoids that. The two-argument constructor is what SendPhoneSmsDialog calls today, so it has to stay. I turn it into a delegation to a new three-argument constructor with the default, and the three-argument one does the work it does now: setOwnerActivity, storing the listener, registering the receiver and resetting LoadingManager. Because the value is fixed at construction, I store it in a final field next to webContainer and name the 5000 ms default as a constant, so the fallback and the delegation use the same number.

For edge cases, a zero or negative timeout makes no sense: a zero delay would report a load failure almost before the page starts. Such values fall back to the default instead of being honoured. Everything else about the timeout stays as it is. The same message code 231044 is used, the dismiss listener and handleJsbMessage still remove it, and the handler still acts only when a listener was given. The two comments that quote 5000 ms need mending so that they describe it as the default.

Examples. With new CaptchaVerifyDialog(activity, listener), the message is posted with a delay of 5000 both now and afterwards. With new CaptchaVerifyDialog(activity, listener, 12000L), the failure is reported 12000 ms after onCreate if the page stays silent, where today it could only be 5000. With a third argument of 0 or -1, the delay is 5000, the same as the two-argument form.

A test should show the dialog with a custom timeout and no bridge traffic, and check that onVerifyFailed(1, 104014, ...) arrives after the custom delay and not at 5000 ms. It should also check that a non-positive value behaves exactly like the two-argument constructor, and that a status message arriving before the deadline still cancels the timeout.

@@ -3,8 +3,8 @@
  * the outcome to a CaptchaVerifyListener. The page's JS bridge messages arrive as local broadcasts
  * that carry a type and an &-separated query. Status messages size and reveal the page, or close
  * it. Result messages either send the ticket to the server through CaptchaVerifyRequest or show a
- * toast. A 5000 ms timeout armed in onCreate reports a load failure if no bridge message arrives
- * first. Every exit goes through dismiss.
+ * toast. A timeout armed in onCreate, 5000 ms unless the caller passes another, reports a load
+ * failure if no bridge message arrives first. Every exit goes through dismiss.
  */
 package com.tencent.ysdk.shell;
 
@@ -67,7 +67,7 @@
 
     /**
      * Bound to the main looper so the timeout path can dismiss the dialog. Message 231044 is
-     * posted 5000 ms after onCreate starts the load. Any JS bridge message or the dismiss listener
+     * posted loadTimeoutMs (5000 ms by default) after onCreate starts the load. Any JS bridge message or the dismiss listener
      * removes it.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -112,15 +112,35 @@
     private FrameLayout webContainer;
 
     /**
+     * Load timeout used when the caller gives none, or gives a value of 0 or less.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delay in ms between onCreate starting the load and the load failure being reported.
+     */
+    private final long loadTimeoutMs;
+
+    /**
+     * Same as the three-argument constructor with the default load timeout of 5000 ms.
+     */
+    public CaptchaVerifyDialog(@NonNull Context context, CaptchaVerifyListener listener) {
+        this(context, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Registers the receiver at construction, before show, using the SDK context rather than the
      * dialog's; unregistering happens only in the dismiss listener that onCreate installs.
-     */
-    public CaptchaVerifyDialog(@NonNull Context context, CaptchaVerifyListener listener) {
+     * loadTimeoutMs sets how long the page may stay silent before a load failure is reported; a
+     * value of 0 or less falls back to 5000 ms.
+     */
+    public CaptchaVerifyDialog(@NonNull Context context, CaptchaVerifyListener listener, long loadTimeoutMs) {
         super(context);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         IntentFilter filter = new IntentFilter("com.tencent.ysdk.YSDK_CAPTCHA_VERIFY_ACTION_RECEIVER");
         LocalBroadcastHelper.getInstance(SdkContext.getInstance().getContext()).registerReceiver(captchaReceiver, filter);
         LoadingManager.getInstance().reset();
@@ -218,7 +238,7 @@
         // 231044 is the code the timeout handler acts on and the dismiss listener removes.
         Message message = Message.obtain();
         message.what = 231044;
-        timeoutHandler.sendMessageDelayed(message,5000L);
+        timeoutHandler.sendMessageDelayed(message,loadTimeoutMs);
     }
 
     /**
